The top and bottom control panel strips on the help screen are meant to open on a deliberate second tap, but today a single tap can open a panel, and a tap on one strip can open the other. The first tap is not tied to a strip, and the highlight of one strip is never cleared when the other is chosen. A pending first tap also survives leaving the screen. Two taps on the same strip should be needed to open its panel. Only the strip under the pointer should be highlighted. The debug numbers that the taps print to the console should go.

Today the two-tap selection rests on two static booleans, tapPhaseOne and tapPhaseTwo, and on the selection flags that paint sets in ControlPanel. In paint, when the control panel is enabled, the last pointer position is tested against the top strip (y from 3 to ControlPanel.getTopHeight()) and then against the bottom strip (ending 3 px above the soft key image and ControlPanel.getBottomHeight() tall). A hit on the top strip calls setTopSelected(true). A hit on the bottom strip calls setBottomSelected(true). Only when neither strip is hit are both flags cleared.

In pointerReleased the same two rectangles are written out again, each with a copy of the same state machine. The first tap moves idle to phase one. The next tap on either strip moves to phase two. Phase two then opens whichever panel ControlPanel reports as selected, checking top before bottom. The machine never records which strip took the first tap. Whether a panel opens depends on flags that paint left behind, and paint never clears the other strip's flag.

Tracing two sequences shows the fault. In the first, the user taps the top strip once and then the bottom strip once. The first press repaints with top selected, and the release goes to phase one. The second press repaints with the pointer on the bottom strip, which sets bottom selected but leaves top selected true. The release goes to phase two and, since isTopSelected() is checked first, opens the top panel, although the user's second tap was on the bottom strip.

In the second sequence, the user taps the bottom strip once and then the top strip once. The release after the top tap is in phase two, and the top panel opens after a single tap on it. Neither sequence behaves as the comment says, where the first tap selects an area and the second tap opens it.

A third gap is that the tap state is static and is never reset when the canvas goes away. If the user taps a strip once, presses Back and later returns to help, the stored phase one is still there, so one tap opens a panel. hideNotify already runs whenever the canvas leaves the display, because it cancels the refresh timer there, so it is the natural place to drop a pending tap. The -7 key and the soft key release both call setCurrent(parent), which should probably trigger hideNotify as well, so they need no separate reset.

Each pass through the machine also writes "1111111111", "2222222222", "33333333" or "4444444444" to System.out. These are plainly leftover debug output. Once the duplicated blocks collapse into one there is no natural place for them, and I drop them. The task says so, because anyone watching the console will notice they are gone.

The fix I want records the strip itself instead of two phase booleans. I replace tapPhaseOne and tapPhaseTwo with one static int, tappedStrip, plus three private constants STRIP_NONE, STRIP_TOP and STRIP_BOTTOM. The fields are private, so nothing outside the class can depend on them.

A new private stripAt(x, y) holds the rectangle test once, with the same bounds as today. The x range is 0 to getWidth() inclusive. The top strip runs from y 3 to getTopHeight() inclusive. The bottom strip ends at getHeight() - lskRskImage.getHeight() - 3 and reaches getBottomHeight() above that. Top is checked first, as both current copies do. paint and pointerReleased then both ask stripAt, so the highlight and the tap can no longer drift apart if one copy of the bounds is changed later.

In paint the selection becomes exclusive. I call setTopSelected(strip == STRIP_TOP) and setBottomSelected(strip == STRIP_BOTTOM) every time. The soft keys are still drawn a second time, with the font reset to plain, only when the pointer is on neither strip, as today. Now only one strip can ever be highlighted, which matches what the user sees under the pointer.

In pointerReleased the branch for an enabled control panel reduces to three cases on stripAt(pointerX, pointerY). Outside both strips, both selections are cleared and tappedStrip goes back to STRIP_NONE, which keeps the current clearing behaviour. On the strip already stored in tappedStrip, that strip's panel opens through a small helper, openStrip, its selection is cleared, and the state goes back to idle. On any other strip, tappedStrip becomes that strip, so a tap on the opposite strip starts a fresh selection rather than opening anything.

With these lines, the first sequence gives this. The top tap stores STRIP_TOP. The bottom tap finds a different strip and stores STRIP_BOTTOM, and nothing opens. A further bottom tap opens the bottom panel. A single tap after switching strips never opens a panel. Two taps on the top strip still open the top panel on the second tap, exactly as today.

I considered a smaller fix that kept the two booleans and only cleared the other selection flag in paint. That would stop the wrong panel from opening in the first sequence, but a tap on top after a tap on bottom would still open top on one tap. The booleans cannot tell which strip the first tap hit. I also considered having the release read the ControlPanel flags instead of the strip, as now, but that leaves the decision hanging on a side effect of paint. Deciding from stripAt makes the release independent of whether a repaint has run in between.

Some things stay as they are. The back soft key test on the release coordinates, and what it does to MainCanvas.menu and selectedIndex, are unchanged. The release still uses the stored pointerX and pointerY, the press or last drag position, rather than its own arguments, because paint highlights from those same fields. The redundant inner isEnabled() check goes away, since the whole branch already sits under else if(ControlPanel.isEnabled()). After a panel opens, the repaint that follows may mark the strip under the pointer as selected again, as the current code also does. Because tappedStrip is back to idle, that highlight cannot open anything on its own.

I also update the class comment and the field comment, because both describe the old behaviour where a second tap on either strip opens whatever is selected. A test should pin down three things. Tapping the top strip twice opens the top panel. Tapping top then bottom opens nothing, and a further bottom tap opens bottom. A single tap followed by hideNotify and another single tap opens nothing. A paint with the pointer on the bottom strip after one on the top strip should leave isTopSelected() false.

@@ -4,7 +4,8 @@
  * text. Key -7, or a release on the right half of the soft key strip, returns to the parent
  * MainCanvas. When ControlPanel is enabled, showNotify starts a timer running
  * HelpCanvasRefreshTask and hideNotify cancels it, and pointer input drives a two-tap selection of
- * the top and bottom panel strips. The pointer and tap fields are static, so all instances share
+ * the top and bottom panel strips: a first tap marks a strip and a second tap on the same strip
+ * opens its panel. The pointer and tap fields are static, so all instances share
  * them: paint reads the last pointer position to highlight a strip, and pointerReleased acts on
  * it.
  */
@@ -37,12 +38,16 @@
 	private static int pointerStartY;
 	private static int pointerDragY;
 
-	/**
-	 * Two-tap state: both false means idle, phase one means a first tap on a strip was seen, and
-	 * phase two opens the selected panel and returns to idle.
-	 */
-	private static boolean tapPhaseOne;
-	private static boolean tapPhaseTwo;
+	private static final int STRIP_NONE = 0;
+	private static final int STRIP_TOP = 1;
+	private static final int STRIP_BOTTOM = 2;
+
+	/**
+	 * Two-tap state: the strip that took the first tap, or STRIP_NONE when idle. A second tap on
+	 * the same strip opens its panel and returns to idle; a tap on the other strip starts over
+	 * with that strip.
+	 */
+	private static int tappedStrip = STRIP_NONE;
 
 	int tickCount;
 
@@ -56,6 +61,9 @@
 
 	public final void hideNotify()
 	{
+		// A first tap left pending when the canvas is hidden is dropped, so that a single tap after
+		// coming back cannot open a panel.
+		tappedStrip = STRIP_NONE;
 		if(timer != null) 
 		{
 			// A cancelled Timer cannot schedule again, so the field is cleared and showNotify
@@ -129,20 +137,13 @@
 			{	
 				ScreenRenderer.renderOverlay(g, canvasWidth, canvasHeight);	
 
-				// The top strip runs from y 3 to the top panel height; the bottom strip ends 3 px
-				// above the soft key image and is the bottom panel's height tall.
-				if(pointerX >= 0 && pointerX <= getWidth() && pointerY >= 3 && pointerY <= ControlPanel.getTopHeight()) 
+				// Only the strip under the last pointer position is marked; the other one is
+				// cleared, so at most one strip is ever highlighted.
+				int strip = stripAt(pointerX, pointerY);
+				ControlPanel.setTopSelected(strip == STRIP_TOP);
+				ControlPanel.setBottomSelected(strip == STRIP_BOTTOM);
+				if(strip == STRIP_NONE)
 				{
-					ControlPanel.setTopSelected(true);
-				}
-				else if(pointerX >= 0 && pointerX <= getWidth() && pointerY >= getHeight() - ImageLoader.lskRskImage.getHeight() - 3 - ControlPanel.getBottomHeight() && pointerY <= getHeight()- ImageLoader.lskRskImage.getHeight() - 3) 
-				{
-					ControlPanel.setBottomSelected(true);
-				} 
-				else 
-				{
-					ControlPanel.setTopSelected(false);
-					ControlPanel.setBottomSelected(false);
 					// Soft keys are drawn again when neither strip holds the pointer.
 					drawSoftKeys(g,"","Back");
 					g.setFont(MainCanvas.plainFont);
@@ -169,6 +170,46 @@
 		g.setFont(MainCanvas.plainFont);
 	}
 
+	/**
+	 * Returns the panel strip holding the point, or STRIP_NONE. Both strips span the canvas width;
+	 * the top strip runs from y 3 to the top panel height, and the bottom strip ends 3 px above the
+	 * soft key image and is the bottom panel's height tall. The top strip is tested first.
+	 */
+	private int stripAt(int x, int y)
+	{
+		if(x < 0 || x > getWidth())
+		{
+			return STRIP_NONE;
+		}
+		if(y >= 3 && y <= ControlPanel.getTopHeight())
+		{
+			return STRIP_TOP;
+		}
+		int bottomEnd = getHeight() - ImageLoader.lskRskImage.getHeight() - 3;
+		if(y >= bottomEnd - ControlPanel.getBottomHeight() && y <= bottomEnd)
+		{
+			return STRIP_BOTTOM;
+		}
+		return STRIP_NONE;
+	}
+
+	/**
+	 * Opens the panel of the given strip and clears its selection.
+	 */
+	private void openStrip(int strip)
+	{
+		if(strip == STRIP_TOP)
+		{
+			ControlPanel.openTop();
+			ControlPanel.setTopSelected(false);
+		}
+		else if(strip == STRIP_BOTTOM)
+		{
+			ControlPanel.openBottom();
+			ControlPanel.setBottomSelected(false);
+		}
+	}
+
 	public final void sizeChanged(int width, int height)
 	{
 		// Both sides must differ to count as unsupported: 360x640 sets the flag, but 640x480 does
@@ -208,100 +249,25 @@
 		}
 		else if(ControlPanel.isEnabled())
 		{	
-			// First tap on a panel area selects it, the second tap opens it
-			if(pointerX >= 0 && pointerX <= getWidth() && pointerY >= 3 && pointerY <= ControlPanel.getTopHeight()) 
-			{
-				// A first tap moves idle to phase one; a second tap on either strip moves to phase
-				// two, opens whichever panel paint marked as selected, and resets to idle.
-				if(!tapPhaseOne && !tapPhaseTwo) 
-				{
-					tapPhaseTwo = false;
-					tapPhaseOne = true;
-					System.out.println("1111111111");
-				} 
-				else if(tapPhaseOne && !tapPhaseTwo) 
-				{
-					tapPhaseOne = false;
-					tapPhaseTwo = true;
-					System.out.println("2222222222");
-				}
-					
-				if(tapPhaseOne) 
-				{
-					System.out.println("33333333");
-				} 
-				else if(tapPhaseTwo) 
-				{
-					System.out.println("4444444444");
-					if(ControlPanel.isEnabled())
-					{	
-						if(ControlPanel.isTopSelected())
-						{
-							ControlPanel.openTop();
-							ControlPanel.setTopSelected(false);
-						}
-						else
-						{
-							if(ControlPanel.isBottomSelected())
-							{
-								ControlPanel.openBottom();
-								ControlPanel.setBottomSelected(false);
-							}
-						}
-					}
-					tapPhaseOne = false;
-					tapPhaseTwo = false;
-				}
-			}
-			else if(pointerX >= 0 && pointerX <= getWidth() && pointerY >= getHeight() - ImageLoader.lskRskImage.getHeight() - 3 - ControlPanel.getBottomHeight() && pointerY <= getHeight() - ImageLoader.lskRskImage.getHeight()- 3) 
-			{
-				if(!tapPhaseOne && !tapPhaseTwo) 
-				{
-					tapPhaseTwo = false;
-					tapPhaseOne = true;
-					System.out.println("1111111111");
-				} 
-				else if(tapPhaseOne && !tapPhaseTwo) 
-				{
-					tapPhaseOne = false;
-					tapPhaseTwo = true;
-					System.out.println("2222222222");
-				}
-				
-				if(tapPhaseOne) 
-				{
-					System.out.println("33333333");
-				} 
-				else if(tapPhaseTwo) 
-				{
-					System.out.println("4444444444");
-					if(ControlPanel.isEnabled())
-					{	
-						if(ControlPanel.isTopSelected())
-						{
-							ControlPanel.openTop();
-							ControlPanel.setTopSelected(false);
-						}
-						else
-						{
-							if(ControlPanel.isBottomSelected())
-							{
-								ControlPanel.openBottom();
-								ControlPanel.setBottomSelected(false);
-							}
-						}
-					}
-					tapPhaseOne = false;
-					tapPhaseTwo = false;
-				}
-			} 
-			else 
+			// The strip comes from the press or last drag position. A first tap marks the strip;
+			// a second tap on the same strip opens its panel and returns to idle, and a tap on the
+			// other strip starts over with that strip.
+			int strip = stripAt(pointerX, pointerY);
+			if(strip == STRIP_NONE)
 			{
 				// A release outside both strips clears both selections and the tap state.
 				ControlPanel.setTopSelected(false);
-				ControlPanel.setBottomSelected(false);				
-				tapPhaseOne = false;
-				tapPhaseTwo = false;
+				ControlPanel.setBottomSelected(false);
+				tappedStrip = STRIP_NONE;
+			}
+			else if(tappedStrip == strip)
+			{
+				openStrip(strip);
+				tappedStrip = STRIP_NONE;
+			}
+			else
+			{
+				tappedStrip = strip;
 			}
 		}
 		repaint();
